The first time someone with friends turns the RSVP switch on, the tutorial overlay appears and the RSVP is not applied. The switch is left showing "on" anyway, so the screen claims the user is down when nothing was sent. The switch should match the real state: after that first toggle it should read off, and the next time the user turns it on the RSVP should be applied as usual.

When the switch is turned on, `onCheckedChanged` tags and logs the change and marks friends as queried. If the account has friends and the seen-selective-broadcast preference is still false, it shows the `TutorialOverlay`, stores the preference as true and returns early. `updateRsvp` is never called on that path. The `CompoundButton` has already flipped to checked by the time the listener runs, and nothing flips it back. The switch therefore shows "on" while the fragment's RSVP state was never updated. The header comment says the listener returns without calling `updateRsvp` but says nothing about the switch, and that gap is the problem.

Take an account whose key is unset, with friends, that turns the switch on. Today the overlay shows, the key becomes true, the switch stays checked and `updateRsvp` is not called. Dismissing the overlay opens the picker, and to turn the switch on again the user must first turn it off, which calls `updateRsvp(false)`. With the change, the same first toggle shows the overlay, stores the key and puts the switch back to unchecked. The next time the user turns it on, the key reads true, so the listener falls through to `updateRsvp(true)`.

I want the switch put back off rather than calling `updateRsvp(true)` before showing the overlay. The overlay leads into the friend picker, and the point of that flow is probably to choose an audience before broadcasting, so applying the RSVP first would defeat it. Reverting the switch keeps the current contract of not calling `updateRsvp`.

The revert must not re-enter the listener and send `updateRsvp(false)`. The fragment already has a mechanism for this: while `isUpdatingSwitch` is true, the listener ignores changes completely. I set it to true, call `setChecked(false)` on the `buttonView` handed to the listener, and clear it again in a `finally`. I know it was false on entry, because the whole body sits inside `!fragment.isUpdatingSwitch`. I use `buttonView` rather than `fragment.rsvpSwitch` for `setChecked`, because `buttonView` is known to be a `CompoundButton`. The listener is attached to `rsvpSwitch`, so they are the same view. Earlier in the method the switch was tagged with `circleProjection` for the checked state, so after the revert I tag it with `personProjection` to keep the tag matching what is on screen.

While doing this I also tidy the preference handling. The preferences name and key lookup appear twice, once to read and once to write, and both need a fresh `Context` and account id. I pull them into two small private helpers that share one constant for the preferences name. The name and key stay exactly as they are, so saved state keeps working, and `commit()` is kept. The existing comment about saving right after showing stays true. I rewrite the header comment so it mentions the revert.

A test should check four things:
- On the first toggle, the overlay is shown, the key is written as true, and `isChecked()` ends false.
- `updateRsvp` is not called at all, not even with false during the revert.
- `isUpdatingSwitch` is false afterwards.
- A second toggle to on calls `updateRsvp(true)` exactly once.

It should also pin down that turning the switch on with no friends, or with the key already set, still calls `updateRsvp(true)` and leaves the switch checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the user flipping the RSVP switch: it logs the change, marks friends as queried and
  * applies the new state through updateRsvp. The first time the switch is turned on for an account
- * that has friends, it shows a tutorial overlay pointing at the counter instead. Dismissing that
- * overlay opens the friend picker. The listener records in preferences that the overlay was seen
- * and returns without calling updateRsvp.
+ * that has friends, it shows a tutorial overlay pointing at the counter instead and puts the switch
+ * back off, since nothing has been applied yet. Dismissing that overlay opens the friend picker.
+ * The listener records in preferences that the overlay was seen and returns without calling
+ * updateRsvp, so the next time the switch is turned on the RSVP is applied as usual.
  */
 package unnamed;
 
@@ -30,24 +31,46 @@
             if (isChecked && fragment.hasFriends()) {
                 Context context = fragment.getContext();
                 int accountId = fragment.getAccountId();
-                if (!context.getSharedPreferences("com.google.social.android.experimental.adventurelabs.hallway.main.WhosDownPrefs", Context.MODE_PRIVATE).getBoolean(
-						WhosDownPreferences.seenSelectiveBroadcastKey(accountId), false)) {
+                if (!hasSeenSelectiveBroadcast(context, accountId)) {
                 	TutorialOverlay filterDialog = new TutorialOverlay(fragment.getActivity(),
                 			AppStrings.selective_broadcast_title,
                 			AppStrings.selective_broadcast_text,
                 			AppStrings.selective_broadcast_button,
                 			new FilterDialogCallback(fragment));
                     filterDialog.show(fragment.rootLayout, fragment.counterText);
-                    context = fragment.getContext();
-                    accountId = fragment.getAccountId();
                     // Saved right after the overlay is shown, so the overlay appears only once per
                     // account.
-                    context.getSharedPreferences("com.google.social.android.experimental.adventurelabs.hallway.main.WhosDownPrefs", Context.MODE_PRIVATE).edit().putBoolean(
-                            WhosDownPreferences.seenSelectiveBroadcastKey(accountId), true).commit();
+                    markSelectiveBroadcastSeen(fragment.getContext(), fragment.getAccountId());
+                    // Nothing has been applied, so the switch must not stay on.
+                    revertSwitch(fragment, buttonView);
                     return;
                 }
             }
             fragment.updateRsvp(isChecked);
         }
     }
+
+    private static final String PREFS_NAME = "com.google.social.android.experimental.adventurelabs.hallway.main.WhosDownPrefs";
+
+    private static boolean hasSeenSelectiveBroadcast(Context context, int accountId) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+                WhosDownPreferences.seenSelectiveBroadcastKey(accountId), false);
+    }
+
+    private static void markSelectiveBroadcastSeen(Context context, int accountId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(
+                WhosDownPreferences.seenSelectiveBroadcastKey(accountId), true).commit();
+    }
+
+    // Turns the switch off while isUpdatingSwitch is set, so this listener ignores the change and
+    // updateRsvp is not called.
+    private static void revertSwitch(WhosDownFragment fragment, CompoundButton buttonView) {
+        fragment.isUpdatingSwitch = true;
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            fragment.isUpdatingSwitch = false;
+        }
+        ElementTagger.tag(fragment.rsvpSwitch, WhosDownFragment.personProjection);
+    }
 }
